The GIF route in `setData` spells out the same Glide request setup twice, once for the full image and once for its thumbnail. The two copies can drift apart, for example in their disk cache setting, and they bury the choice of route under loading detail. GIF request setup should be defined once and `setData` should read more simply, with GIFs loading, caching and reporting exactly as they do today.

When `CommonUtils.isGifPath(url)` is true, `setData` hides `imageView` and then builds a Glide request by hand: `Glide.with(getContext())`, `load`, `asGif`, and `diskCacheStrategy(DiskCacheStrategy.SOURCE)`. If `thumb` is not null, it writes the same chain again around `thumb` and passes that to `builder.thumbnail`. The only real difference between the two is the string being loaded. Nothing ties them together, so someone who changes the cache strategy on one can easily miss the other, and the full GIF and its thumbnail would then be cached under different rules without any compile error.

I want one private method, `gifRequest`, that takes a string and returns the configured `GifRequestBuilder<String>`. That is already the type of the local `builder`, so the full image and the thumbnail can both come from it without casts or new imports. I also want the assembly step, meaning the optional thumbnail, the listener and the target, in a private `loadGif`. With only the first helper, `setData` would still carry the thumbnail check and the listener wiring inside an already deeply nested branch. With both, the GIF branch hides `imageView` and makes one call. I leave the `setVisibility` call where it is, because it belongs to choosing which view shows, and the comment above the branch describes it there.

The listener must not move into `gifRequest`. Today only the outer request gets `requestListener`; the thumbnail request has none. If the shared method attached it, a thumbnail finishing or failing could report as though the full image had, so `loadGif` sets it on the full request alone. The field is still read at the moment of loading, as now, and the comment about it being null after `onClose` travels with that code. I also keep the null check on `thumb`, because a GIF may arrive without a thumbnail and a second request should not be built for it.

Take `url` as "full.gif" and `thumb` as null. The present lines build one request for "full.gif" with the `SOURCE` strategy, attach the listener and load into `photoView`; the new lines build that same request through `gifRequest` and finish it in the same way. With `thumb` as "small.gif", the present lines configure "full.gif", then "small.gif" with the same strategy, and attach the second as the thumbnail of the first. The new lines call `gifRequest` twice in that order, and again only the "full.gif" request carries the listener.

Both methods are private, so callers have nothing to adapt to: `NetPhotoAdapter` constructs the page and calls `setCanSaveImage`, neither of which is involved. A test worth having would feed a GIF with and without a thumbnail and pin down that both requests use `SOURCE`, that no thumbnail request exists when `thumb` is null, and that the listener sits on the full request only. The static Glide entry point probably makes that awkward without some stubbing, so a manual check of both cases is the practical minimum.

@@ -167,20 +167,7 @@
                 // through Glide, with the source cached on disk.
                 if (CommonUtils.isGifPath(url)) {
                     imageView.setVisibility(View.GONE);
-                    GifRequestBuilder<String> builder = Glide.with(getContext())
-                            .load(url)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                    if (thumb != null) {
-                        builder.thumbnail(Glide.with(getContext())
-                                .load(thumb)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE));
-                    }
-                    // requestListener reports to showLoaded or showError; after onClose it is
-                    // null.
-                    builder.listener(requestListener)
-                            .into(photoView);
+                    loadGif(thumb, url);
                 } else {
                     // Remote stills are fetched on a new thread because the download blocks; local
                     // paths load into photoView with a thumbnail at 10 percent of the target size
@@ -284,6 +271,27 @@
         photoView.setZoomable(true);
     }
 
+    private void loadGif(@Nullable String thumb, String url) {
+        GifRequestBuilder<String> builder = gifRequest(url);
+        if (thumb != null) {
+            builder.thumbnail(gifRequest(thumb));
+        }
+        // requestListener reports to showLoaded or showError; after onClose it is null. Only the
+        // full image carries it, never the thumbnail.
+        builder.listener(requestListener)
+                .into(photoView);
+    }
+
+    /**
+     * Request setup shared by a full GIF and its thumbnail, so both are cached the same way.
+     */
+    private GifRequestBuilder<String> gifRequest(String url) {
+        return Glide.with(getContext())
+                .load(url)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
     private boolean isUrl(String url) {
         // A case-sensitive prefix check; anything else, including file paths, is treated as local.
         return url.startsWith("http://") || url.startsWith("https://");
